Tapping the account info row on the settings screen before the account has loaded opens the account info screen with no account data. That screen then has nothing to show. The tap should not be lost or answered with an empty screen. The user should see that the account is still loading, and the account info screen should open by itself once the data arrives.

Right now `onClick` handles `R.id.layout_account_info` by putting whatever is in `accountInfo` into a Bundle under "account" and starting `AccountInfoActivity`. `accountInfo` is only assigned in `onAccountInfoLoaded`, which runs when the asynchronous `fetchAccountInfo` returns. Until then the field is null, and the existing comment admits this. A quick tap right after the screen opens, or any tap after the fetch has failed, sends a null "account" extra. The receiving screen then has no account to display.

Ignoring the tap, or keeping the row disabled until the data arrives, would only move the confusion: the user taps and nothing happens. Here is what I want instead. If the data is missing, I show a short toast with `ToastHelper.showShort(activity, ...)`, the same helper the logout error path uses. I ask `accountPresenter` to fetch again, because a failed first fetch would otherwise only be retried when a later `MessageEvent` arrives. I also remember the request in a boolean field, `openAccountInfoWhenLoaded`. When `onAccountInfoLoaded` next runs, it fills the two labels as it does today. After that, if the flag is set, it clears the flag and opens the screen. The intent building moves into a small private `openAccountInfo` method so the click path and the load path share it. The extra key "account" and the target class stay exactly as they are, so `AccountInfoActivity` sees no difference when data is present. The toast text is an inline Chinese literal, like the logout confirmation text, so no new resource is needed.

There are a few edge cases. The load can arrive after the user has already left the screen. Starting an activity from a finishing one would be odd, so the deferred open is skipped when `isFinishing()` is true. The flag is still cleared in that case. Several taps before the load set the same flag and may start extra fetches, but only one screen opens, because the flag is reset on the first result. If both fetches fail, the flag stays set. The next successful load, for example one triggered by a `MessageEvent` through `onMessageEvent`, then opens the screen the user asked for. I accept that as honouring the pending request. Once `accountInfo` is non-null, a tap opens the screen immediately, exactly as before.

Here is an example. The user taps the row while the first fetch is still in flight. Today `AccountInfoActivity` starts at once with a null "account" extra. With the new code the toast appears, and a second fetch is started. When an `AccountInfoEntity` with perfect "1" arrives, `mTvAccountInfo` shows `is_perfect` and the account info screen opens carrying that entity. In a second case the data has already loaded, say a mobile-bearing entity with perfect "0". A tap then behaves identically under both versions: the screen opens with that entity.

A test should pin down four things. A tap with `accountInfo` null starts no activity and calls `fetchAccountInfo`. A subsequent `onAccountInfoLoaded` starts `AccountInfoActivity` exactly once with the loaded entity under "account". A load without a pending tap starts nothing. The comment on `accountInfo` has to change, since the screen no longer receives a null value.

@@ -75,10 +75,15 @@
 
     AccountApi accountApi;
     /**
-     * Null until the first onAccountInfoLoaded. The account info screen receives whatever value is
-     * here at the moment of the tap.
+     * Null until the first onAccountInfoLoaded. The account info screen is only opened once this
+     * holds a value.
      */
     AccountInfoEntity accountInfo;
+    /**
+     * Set when the account info row is tapped before the account has loaded; the next
+     * onAccountInfoLoaded then opens the account info screen.
+     */
+    boolean openAccountInfoWhenLoaded;
     AccountPresenter accountPresenter;
 
     private void initView() {
@@ -180,6 +185,21 @@
         if (!CommonUtils.isNullOrEmpty(account.getMobile())) {
             mTvPhone.setText(ViewUtils.maskPhone(account.getMobile()));
         }
+        // A tap on the account info row that came before this data is honoured now.
+        if (openAccountInfoWhenLoaded) {
+            openAccountInfoWhenLoaded = false;
+            if (!isFinishing()) {
+                openAccountInfo();
+            }
+        }
+    }
+
+    private void openAccountInfo() {
+        Intent intentInfo = new Intent(this, AccountInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("account", accountInfo);
+        intentInfo.putExtras(bundle);
+        startActivity(intentInfo);
     }
 
     @OnClick({R.id.btn_top_back, R.id.ll_login_out, R.id.layout_phone, R.id.layout_account_info})
@@ -192,12 +212,15 @@
                 startActivity(new Intent(this, PhoneChangeActivity.class));
                 break;
             case R.id.layout_account_info:
-                Intent intentInfo = new Intent(this, AccountInfoActivity.class);
-                Bundle bundle = new Bundle();
-                // accountInfo is still null here if the fetch has not returned yet.
-                bundle.putSerializable("account", accountInfo);
-                intentInfo.putExtras(bundle);
-                startActivity(intentInfo);
+                if (accountInfo == null) {
+                    // The fetch has not returned yet (or failed): ask again and open the screen
+                    // as soon as the account arrives.
+                    openAccountInfoWhenLoaded = true;
+                    ToastHelper.showShort(activity, "正在加载账号信息");
+                    accountPresenter.fetchAccountInfo();
+                } else {
+                    openAccountInfo();
+                }
                 break;
             case R.id.ll_login_out:
                 showLogoutConfirm();
